The FAQ dialog works only for the first page and only when everything goes well. Following a link in the page leaves the app for an external browser. Pressing back always closes the dialog, even after the reader has moved a few pages in. With no connection, the reader sees the WebView's raw built-in error screen and has no way to retry. Rotating the device throws away wherever the reader was.

The dialog should behave like a small self-contained help browser:
- web links stay inside the dialog
- back steps through the visited pages
- a failed load shows a readable message with a way to try again
- the position survives configuration changes

The dialog inflates its layout, sizes the window and configures the WebView for zoom and long-press suppression. It then calls loadUrl with a fixed address inlined in onCreateView. No WebViewClient is ever set. No key handling is installed on the dialog, and no state is saved. Each of those gaps shows up as one of the reported behaviours.

Without a WebViewClient, the WebView hands every navigation off to the system. Tapping any link on the FAQ page therefore starts an external browser and leaves the app. The same missing client means load failures fall through to the WebView's default error page. When the device is offline, the reader gets the engine's generic "page not available" screen with the encoded address in it and no way back. Back presses go straight to the Dialog, which cancels on back, so the history the WebView keeps is never used. Because onCreateView always calls loadUrl and nothing is written in onSaveInstanceState, a rotation recreates the fragment and starts again at the top page.

I set a WebViewClient that does four things:
- It keeps http and https navigations inside the WebView by returning false from shouldOverrideUrlLoading.
- It still passes other schemes, such as mail or phone links, to the system through an ACTION_VIEW Intent. If I simply kept every link in the WebView, those schemes would fail with an unknown-scheme error and land on the error page. If no app is installed for such a link, ActivityNotFoundException is caught and the reader stays where they are.
- It overrides onReceivedError and replaces the failed page with a small HTML page loaded through loadDataWithBaseURL.
- It watches onPageStarted so the dialog knows whether that error page is showing.

I override the old four-argument onReceivedError and shouldOverrideUrlLoading rather than the request-based variants, and mark them with @SuppressWarnings("deprecation"). On newer platforms the request-based defaults forward to the old methods, and onReceivedError only does so for main-frame requests. So one override covers every API level, and a failing image or script on an otherwise good page does not blank the whole dialog.

The error page has a "Try again" link whose target is the FAQ start address. To avoid writing the address twice, I move it into a FAQ_URL constant, copied character for character, and build ERROR_PAGE from it. Following that link is an ordinary http navigation, so it stays inside the WebView through the same client and reloads the start page. I deliberately do not put the failing URL into the page. It could be any address from the site and would have to be escaped into HTML. Pointing at the known start page is simpler and always a sensible recovery. The tradeoff is that a failure deep inside the site retries from the start page, not from the page that failed.

Back handling goes through Dialog.setOnKeyListener. For KEYCODE_BACK, when the WebView can go back and the error page is not showing, the listener consumes both the down and the up event and calls goBack on the up event. Consuming only the up event would still let the down event reach the Dialog. In every other case the listener returns false and the Dialog closes as it does today.

The exception for the error page matters. Loading the error page adds a history entry on top of the failed address. Going back would revisit that address, fail again and show the error page again, so back alone would never let the reader leave. The showingError field is set in onReceivedError and cleared in onPageStarted whenever an http or https page starts. The data page's own start does not clear it. The failing page's start probably fires before its error callback, so the field ends up true while the error page is displayed. From there, back closes the dialog.

For rotation I override onSaveInstanceState and call browser.saveState into the fragment's bundle, with a null check because the fragment may save state before the view exists. In onCreateView the load becomes conditional: if there is a saved bundle and restoreState returns a non-null history list, the pages come back as they were. Otherwise the FAQ address is loaded as before. A first open has no bundle, so the first-open path is unchanged. I do not persist showingError. After restoring onto an error entry, the first back press revisits the failed page, which shows the error again and sets the field, and the next press closes the dialog. That is acceptable.

Concrete cases, first with the current lines and then with the new ones:
- Opening the dialog with no network. Today the built-in error screen shows and the only way out is the close button or back. Afterwards the reader sees "The page could not be loaded…" with a Try again link, and tapping it after reconnecting loads the FAQ page inside the dialog.
- Opening the FAQ, tapping an article, then pressing back. Today the tap launches an external browser. Afterwards the article opens in the dialog, one back press returns to the FAQ page, and a second closes the dialog because canGoBack is then false.

Several comments have to change with this. The comment above loadUrl says the page shows only when the network is reachable, which is no longer the whole story. The header says the method ends by starting the load, and it can now restore instead. The new imports are ActivityNotFoundException, DialogInterface, Intent, Bitmap, Uri, KeyEvent and WebViewClient. Nothing else in the file is renamed, and the zoom, long-click and sizing code stays as it is.

A test should check the following:
- A main-frame error leads to the error page, and a subresource error does not.
- A mailto link starts an activity and does not navigate the WebView.
- Back after one in-site navigation returns to the start page and leaves the dialog open.
- Back while the error page shows dismisses the dialog.
- Recreating the fragment after a navigation restores the inner page rather than loading FAQ_URL again.

@@ -1,13 +1,21 @@
 /*
  * Shows a remote web page inside a borderless dialog, with a close button that dismisses it. All
  * setup happens in onCreateView, in this order: inflate the layout, strip the title and
- * background, wire the close button, size the window, set up the WebView, then start the load.
+ * background, wire the close button, size the window, set up the WebView, then either restore the
+ * pages saved before a configuration change or start the load. Web links stay inside the dialog,
+ * back steps through the visited pages, and a failed load shows a page with a link to try again.
  */
 package com.priritia.ccg.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +34,17 @@
 public class FAQDialog extends DialogFragment {
 
 
+    private static final String FAQ_URL = "http://www.portal.example/ar/%D8%A7%D9%84%D8%AA%D8%AF%D8%B1%D9%8A%D8%A8-%D8%A7%D9%84%D8%A5%D9%84%D9%83%D8%AA%D8%B1%D9%88%D9%86%D9%8A/%D8%A7%D9%84%D8%AA%D8%B7%D8%A8%D9%8A%D9%82%D8%A7%D8%AA-%D8%A7%D9%84%D8%B0%D9%83%D9%8A%D8%A9/";
+
+    // Shown in place of the WebView's default error screen; the link reloads the FAQ start page.
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:30%;font-family:sans-serif\">"
+            + "<p>The page could not be loaded. Check the connection and try again.</p>"
+            + "<p><a href=\"" + FAQ_URL + "\">Try again</a></p></body></html>";
+
     private View rootView;
     private WebView browser;
+    // True while ERROR_PAGE is displayed, so back closes the dialog instead of revisiting the failed page.
+    private boolean showingError;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -70,6 +88,51 @@
         // before the WebView can act on it.
         browser.setLongClickable(false);
 
+        browser.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    showingError = false;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showingError = true;
+                view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+            }
+        });
+
+        // Back steps through the pages visited inside the dialog before it closes the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || showingError || !browser.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    browser.goBack();
+                }
+                return true;
+            }
+        });
+
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -82,10 +145,20 @@
 
         float displayScreenSize =  Math.min(screenHeight, screenWidth);
 
-        // Loads a fixed remote address, so the page shows only when the device can reach the
-        // network.
-        browser.loadUrl("http://www.portal.example/ar/%D8%A7%D9%84%D8%AA%D8%AF%D8%B1%D9%8A%D8%A8-%D8%A7%D9%84%D8%A5%D9%84%D9%83%D8%AA%D8%B1%D9%88%D9%86%D9%8A/%D8%A7%D9%84%D8%AA%D8%B7%D8%A8%D9%8A%D9%82%D8%A7%D8%AA-%D8%A7%D9%84%D8%B0%D9%83%D9%8A%D8%A9/");
+        // Restores the pages visited before a configuration change; otherwise loads the fixed
+        // remote address. Without network the error page is shown, with a link to try again.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            browser.loadUrl(FAQ_URL);
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browser != null) {
+            browser.saveState(outState);
+        }
+    }
 }
